The context and activity helpers are Kotlin but still read like Java. Screen width, action bar height and root view are getter functions, while screen height beside them is a property. Other helpers walk wrappers with a mutable loop, cast system services inline at each use, or rebuild the same view intent several times. That hides what each helper is for and makes the API uneven. Please bring them to plain Kotlin style, with those three values readable as properties. The existing getter-style calls must keep compiling, and every helper must give the same results as today.

The weakness here is one of expression, not of behaviour. The helpers give sensible results, but several are written the way one would write them in Java: getter functions for plain values, a reassigned local that drives a loop, service casts wrapped around the call that matters, and intent construction spelled out each time. I want each helper to say what it does in its first line, and I want the results to stay exactly as they are.

The most visible unevenness is between screenHeight and getScreenWidth(). They sit next to each other, read two fields of the same displayMetrics, take no arguments and have no side effects, yet one is a property and the other a function. getActionBarHeight() and getRootView() are the same kind of thing: a value derived from the receiver. Kotlin convention makes all of these properties, so I turn them into screenWidth, actionBarHeight and rootView.

The function names cannot simply vanish, since other code probably calls them. The file already has a convention for this: getScreenHeight() and getRealScreenHeight() are one-line functions that return the matching property and carry a JvmName annotation. I follow it for the three new properties, so both spellings compile in Kotlin and return the same value.

The annotation is required, not decoration. A property called screenWidth on Context compiles to a static getter named getScreenWidth taking a Context and returning an int, which is precisely the signature the plain function would have, and the compiler rejects the clash. Naming the function screenWidthOf on the JVM side resolves it. A pleasant consequence is that Java code, or Kotlin code already compiled against getScreenWidth, still finds a method with that name and signature; it is now the property's getter, with the same result.

I considered marking the getter-style functions as deprecated with a suggested replacement. That would push callers along, but it would also produce warnings at every call, and a build that treats warnings as errors would stop. The existing aliases carry no such marker either, so I leave the new ones equally quiet.

The activity lookup currently keeps a nullable variable, loops while it is a ContextWrapper, returns from inside the loop when it is an AppCompatActivity, and otherwise steps to baseContext. What it means is "the first AppCompatActivity in the chain of base contexts". generateSequence expresses the chain directly, and filterIsInstance followed by firstOrNull expresses the search. Sequences are lazy, so the walk still stops at the first match and goes no further down the chain.

The ends of that walk need care. Today a context that is not a wrapper ends the loop and gives null; in the new form the safe cast yields null, the sequence ends, and firstOrNull gives null. A wrapper whose baseContext is null ends both versions too. An AppCompatActivity is itself a ContextWrapper, so checking it before or after the wrapper test makes no difference. Take a ContextThemeWrapper around an AppCompatActivity: the loop rejects the wrapper, steps once and returns the activity, while the sequence yields the wrapper, then the activity, and the filter picks the activity. With a wrapper around the application context, both run out and return null.

For the action bar height I keep the resolution logic and only change its shape. The TypedValue is an out-parameter, so some local is unavoidable, but naming the boolean result isDefined makes the fallback to 0 explain itself. I do not switch to obtainStyledAttributes: it brings a TypedArray that must be recycled and is a different lookup, which is more than a matter of style. With a theme whose actionBarSize is 56dp on a display of density 2, both forms give 112; with a theme that does not define the attribute, both give 0.

LayoutInflater.inflate stores the view, attaches it and returns it. This is the case the also function exists for: the value of the expression is the inflated view, and attaching it is something done on the way. The inner call passes false and so resolves to the inflater's own three-argument method, not back to this extension, whose third parameter is LayoutParams. A null root still skips addView, and the function still returns the inflated view rather than the root.

In the keyboard helpers the important words, hideSoftInputFromWindow and showSoftInput, hang off a parenthesised cast on the previous line, and that cast is written twice. A private inputMethodManager property gives the service its name once, and each helper becomes a direct call. The lookup still happens on the same receiver context at the moment of the call, because the property has a getter and stores nothing. The credential helper has the same inline cast for KeyguardManager, so it gets a matching private property and loses its intermediate local.

I could have used the class-based getSystemService to avoid the casts altogether. It needs API level 23, though, and I would have to check the minimum version the app supports before relying on it. The string-keyed lookup with one cast per service works everywhere, so I keep it and merely confine it to two small accessors. A generic reified helper is also possible, but with only two services it would hide a cast behind a type parameter for little gain.

The map and store helpers build the same Intent with ACTION_VIEW around a parsed Uri in three places. A private openUri function takes the string and starts the activity, which leaves the address as the only thing each caller spells out. openMap with 1.5 and 2.5 still opens geo:1.5,2.5?q=1.5,2.5. In openPlayStore the ActivityNotFoundException thrown by startActivity passes straight through openUri, so the existing catch still turns to the web page. I must not catch anything inside openUri, because openMap lets that exception reach its caller today, and swallowing it would change that and also break the store fallback.

The three accessors and helpers I introduce for internal use stay private, so the only growth in the public surface is the three value properties. These are worth exposing because they match how screenHeight is already offered. The import list needs no change either: generateSequence, filterIsInstance and also come from the standard library and are available by default, and the Android types involved are the ones these helpers mention already.

Tests should pin the parts where a rewrite could slip. For the lookup: an activity finds itself, a nested wrapper finds the activity, and an application context gives null. For the values: each getter-style function equals its property, and the action bar height is 0 under a theme without the attribute. For inflate: the returned object is the child and not the root, with a null root accepted. For the store helper: a context that throws ActivityNotFoundException on the first start receives a second intent with the web address, while the same exception from openMap reaches the caller.

@@ -21,14 +21,9 @@
  * application context or an activity that is not an AppCompatActivity.
  */
 val Context.activity: AppCompatActivity?
-    get() {
-        var context: Context? = this
-        while (context is ContextWrapper) {
-            if (context is AppCompatActivity) return context
-            context = context.baseContext
-        }
-        return null
-    }
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
 
 /**
  * The fragment manager of this context's activity; null when there is no activity.
@@ -42,19 +37,21 @@
 val Context.screenHeight: Int
     get() = resources.displayMetrics.heightPixels
 
-fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
+/**
+ * Width in pixels of the area the app's windows may use.
+ */
+val Context.screenWidth: Int
+    get() = resources.displayMetrics.widthPixels
 
 /**
  * Height in pixels of the theme's action bar; 0 when the theme defines none.
  */
-fun Context.getActionBarHeight(): Int {
-    val value = TypedValue()
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-        TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-    } else {
-        0
+val Context.actionBarHeight: Int
+    get() {
+        val value = TypedValue()
+        val isDefined = theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
+        return if (isDefined) TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics) else 0
     }
-}
 
 /**
  * Full height in pixels of the display, system bars included.
@@ -72,16 +69,14 @@
 /**
  * The activity's content view container, to which views can be added above the layout.
  */
-fun Activity.getRootView(): ViewGroup = findViewById(android.R.id.content)
+val Activity.rootView: ViewGroup
+    get() = findViewById(android.R.id.content)
 
 /**
  * Inflates [resource] with [params] and adds it to [root]; returns the inflated view itself.
  */
-fun LayoutInflater.inflate(resource: Int, root: ViewGroup?, params: ViewGroup.LayoutParams): View {
-    val view = inflate(resource, root, false)
-    root?.addView(view, params)
-    return view
-}
+fun LayoutInflater.inflate(resource: Int, root: ViewGroup?, params: ViewGroup.LayoutParams): View =
+    inflate(resource, root, false).also { root?.addView(it, params) }
 
 /**
  * Hides the soft keyboard of this context's activity; does nothing without an activity.
@@ -89,23 +84,28 @@
 fun Context.closeKeyboard() {
     val host = activity ?: return
     val view = host.currentFocus ?: host.window.decorView
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
  * Shows the soft keyboard for [view], which should have focus.
  */
 fun Context.openKeyboard(view: View) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
+
+// The system services used in this file, each looked up and cast in one place.
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private val Context.keyguardManager: KeyguardManager
+    get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
 /**
  * Opens a maps app at the given coordinates.
  */
 fun Context.openMap(lat: Double, lng: Double) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+    openUri("geo:$lat,$lng?q=$lat,$lng")
 }
 
 /**
@@ -113,10 +113,17 @@
  */
 fun Context.openPlayStore(packageName: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        openUri("market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        openUri("https://play.google.com/store/apps/details?id=$packageName")
     }
+}
+
+/**
+ * Opens [uri] in whichever app handles it; throws ActivityNotFoundException when none does.
+ */
+private fun Context.openUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /**
@@ -126,8 +133,7 @@
  */
 @Suppress("DEPRECATION")
 fun openDeviceCredential(activity: Activity, requestCode: Int, title: String, message: String, onUnavailable: () -> Unit) {
-    val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, message)
+    val intent = activity.keyguardManager.createConfirmDeviceCredentialIntent(title, message)
     if (intent == null) {
         onUnavailable()
     } else {
@@ -147,3 +153,12 @@
 
 @JvmName("realScreenHeightOf")
 fun Activity.getRealScreenHeight(): Int = realScreenHeight
+
+@JvmName("screenWidthOf")
+fun Context.getScreenWidth(): Int = screenWidth
+
+@JvmName("actionBarHeightOf")
+fun Context.getActionBarHeight(): Int = actionBarHeight
+
+@JvmName("rootViewOf")
+fun Activity.getRootView(): ViewGroup = rootView
